The failure messages this class writes to the log are hard to use. The three cache creation messages contain a doubled, misspelt word and do not say where the cache was meant to live. The copy messages name neither the file nor the cache entry, do not tell a target that would not open from a copy that broke off, and do not say what is left behind. Callers only get null or false, so the log has to explain the failure. Please make these texts clear, correct and consistent. Return values must stay as they are.

The only text this class shows anyone is what it sends to Logger, so that is where a wording change belongs. The people who read it are developers trying to find out why an image, a filter or a download is missing. Today they get six short error messages that mostly repeat the name of the method that failed.

The three creation messages have the most visible fault. They read "create oneOffCache cahce failed!", "create CommonCache cahce failed!" and "create ResCache cahce failed!". Each says cache twice, once misspelt, and the capitalisation of the cache name varies between them. A search of the log for "cache failed" finds none of them. They also leave out the directory, which is the first thing to check when a disk cache cannot be opened.

That matters because the caller learns nothing else. When construction throws, the assignment never happens, the field is left null and the getter returns null. I know that the settings presenter casts the result of getCommonCache and calls getSize on it directly, so a creation failure probably surfaces there as a null dereference some distance from the cause. The log line should therefore state that null is being returned and that the failure is not final.

The copy messages have a different weakness. "copy stream failed!" covers both failures that the comment on copyStreamToFile describes, opening the file and writing it, and these leave different results on disk. If the file never opens, nothing is copied. If writing breaks off, the file may contain a first portion of the data, and nothing in the visible handling removes it. "copy stream to cache failed!" merges the same two cases, and neither message says which file or which key was involved.

"completeOutput failed!" is ambiguous in its own way. completeOutput is called with succ, so the same exception can mean that a fully copied entry was not committed or that a broken one was not discarded. In the first case the reader has lost good data; in the second, partial data may be lying around after an earlier error. The value of succ is still at hand in that catch block, so the text can tell them apart.

I want the wording to live in one spot. Correcting the spelling in the three getters separately would be the smallest step, but it would leave three copies of a sentence free to drift apart. Three small private methods beside the cache name constants, one per kind of failure, keep the phrasing uniform and leave each catch block with a single call. They return a String and do nothing else, so control flow is untouched. I pass the directory as Object because it is only concatenated, and then its declared type in StoragePaths makes no difference.

Take the one-off cache, whose name constant is "one_off". If its constructor throws, the log now says "create oneOffCache cahce failed!". Under the new wording it says: cannot create cache "one_off" in, then the directory, then ", returning null; the next request tries again". The name is the same value that is handed to the constructor, so the log and the cache agree on what it is called.

Take also a copy to the cache under the key "key1". Today, whether newOutputStream throws or the input fails halfway, the line is "copy stream to cache failed!". With the new wording the first case gives: cannot open cache entry "key1" for writing, nothing was copied. The second gives: copy to cache entry "key1" stopped before the end, the entry will be discarded. The method returns false in both cases, as it does now.

To tell the cases apart I can rely on the local stream variable. It is assigned only when opening succeeds, so a null in the catch block means the target never opened. No extra flag is needed. For the cache there is no contradictory second line in that case either, since the comment above completeOutput says the cache classes return at once for a null stream. If discarding does fail after a broken copy, the second message says so and corrects the expectation set by the first.

I have to be careful not to promise too much. After a failed commit I cannot be sure what the cache kept, so the text says the entry may be missing. Likewise the file message says the file may be incomplete, because a copy can fail on its very first read. The comment on copyStreamToFile should state the same thing, since a caller who gets false might otherwise assume that no file exists.

One point still has to be checked: keys can be remote addresses, as in the local filter loader, and may contain percent signs. The three-argument Logger.e with a Throwable last probably takes its second argument as plain text, but if it treats it as a format string the key and the file would need escaping. The exception is still passed along in every case, so the stack trace remains available beside the new wording.

A test should pin down first that results do not move: a copy whose input throws midway returns false for both the file and the cache, and the cache entry is not found afterwards. If Logger lets a test capture output, it should also assert that the cache name appears in a creation failure, that the key appears in a copy failure, and that a target that cannot be opened reads differently from a copy that broke off. I would check for those parts rather than the complete sentences, so that later polishing of the wording stays cheap.

@@ -36,6 +36,44 @@
     public static String resCacheName = "resource";
     public static String downloadCacheName = "download";
 
+    /**
+     * Log text for a getter whose cache could not be built. The caller only sees null, so the text
+     * names the cache and its directory and says that the failure is not final.
+     */
+    private static String createFailedText(String cacheName, Object cacheDir) {
+        return "cannot create cache \"" + cacheName + "\" in " + cacheDir
+                + ", returning null; the next request tries again";
+    }
+
+    /**
+     * Log text for a copy that did not finish.
+     *
+     * target names the file or cache entry the data was meant for. opened tells whether it could
+     * be opened for writing at all; when it could not, there is nothing to clean up. leftover
+     * says what becomes of a target that was opened and is now incomplete.
+     */
+    private static String copyFailedText(String target, boolean opened, String leftover) {
+        if (!opened)
+            return "cannot open " + target + " for writing, nothing was copied";
+
+        return "copy to " + target + " stopped before the end, " + leftover;
+    }
+
+    /**
+     * Log text for a completeOutput call that threw.
+     *
+     * copied is the flag that was handed to completeOutput: true means good data could not be
+     * committed, false means the remains of a failed copy could not be removed.
+     */
+    private static String completeFailedText(String key, boolean copied) {
+        if (copied)
+            return "cannot commit cache entry \"" + key
+                    + "\", the data was copied but the entry may be missing";
+
+        return "cannot discard cache entry \"" + key
+                + "\" after a failed copy, partial data may remain";
+    }
+
     public static RequestOptions getOneOffCache() {
         if (oneOffCache != null)
             return oneOffCache;
@@ -49,7 +87,7 @@
                     // cache.
                     oneOffCache = new FuDiskLruCache(StoragePaths.oneOffCacheDir, 100 * 1024 * 1024, oneOffCacheName);
                 } catch (IOException e) {
-                    Logger.e(TAG, "create oneOffCache cahce failed!", e);
+                    Logger.e(TAG, createFailedText(oneOffCacheName, StoragePaths.oneOffCacheDir), e);
                 }
             }
         }
@@ -67,7 +105,7 @@
                     // Cap of 50 * 1024 * 1024 = 52,428,800 bytes.
                     commonCache = new FuDiskLruCache(StoragePaths.commonCacheDir, 50 * 1024 * 1024, commonCacheName);
                 } catch (IOException e) {
-                    Logger.e(TAG, "create CommonCache cahce failed!", e);
+                    Logger.e(TAG, createFailedText(commonCacheName, StoragePaths.commonCacheDir), e);
                 }
             }
         }
@@ -85,7 +123,7 @@
                     // The resource cache has no size cap, so entries stay until they are deleted.
                     resCache = new UnlimitDiskCache(StoragePaths.resCacheDir, resCacheName);
                 } catch (IOException e) {
-                    Logger.e(TAG, "create ResCache cahce failed!", e);
+                    Logger.e(TAG, createFailedText(resCacheName, StoragePaths.resCacheDir), e);
                 }
             }
         }
@@ -118,7 +156,9 @@
 
     /**
      * Returns false for a null stream or when opening or writing the file throws; the output file
-     * is always closed, the input only when closeInput is true.
+     * is always closed, the input only when closeInput is true. A copy that breaks off leaves the
+     * file in place with whatever was written so far; the log text tells this case from a file
+     * that could not be opened.
      */
     public static boolean copyStreamToFile(InputStream inputStream, File file, boolean closeInput) {
         if (inputStream == null)
@@ -133,7 +173,9 @@
             result = true;
 
         } catch (IOException e) {
-            Logger.e(TAG, "copy stream failed!", e);
+            // outputStream is still null only when the file could not be opened.
+            Logger.e(TAG, copyFailedText("file " + file, outputStream != null,
+                    "the file may be incomplete"), e);
             result = false;
         } finally {
             StringUtils.closeQuietly(outputStream);
@@ -181,7 +223,10 @@
             succ = true;
             result = true;
         } catch (IOException e) {
-            Logger.e(TAG, "copy stream to cache failed!", e);
+            // stream is still null only when newOutputStream threw. Otherwise completeOutput below
+            // is told to discard the entry, and logs its own text if that fails too.
+            Logger.e(TAG, copyFailedText("cache entry \"" + key + "\"", stream != null,
+                    "the entry will be discarded"), e);
             result = false;
             succ = false;
 
@@ -191,7 +236,7 @@
                 // classes here return at once for a null stream.
                 cache.completeOutput(stream, succ);
             } catch (IOException e) {
-                Logger.e(TAG, "completeOutput failed!", e);
+                Logger.e(TAG, completeFailedText(key, succ), e);
                 result = false;
             }
 
